When a search is started, the log says nothing about it: not whether the keyword was typed or came from the hint, nor which screen will receive it. Make each search traceable in the log, without writing the user's search text there. Searching itself must behave as before.

search() takes its keyword from one of two places, the typed text or, when the box is empty, the hint. It then sends that keyword through an implicit intent for com.lanrefen.dkmall.SEARCH_RESULT. Neither decision leaves a trace. If an odd result screen comes up, nothing tells me whether the hint was used by accident, or whether the system picked a different activity that declares the same action. Both facts are known just before startActivity, so that is where I want one log line.

The line carries source, length and handler. I leave the keyword itself out, since it is whatever the user typed and a log is the wrong place for it; the length is enough to tell a one-character entry from a longer one. With "lamp" typed, the present code launches silently; the new code launches the same way after logging source=typed, length=4. With an empty box and a hint of "shoes", it logs source=hint, length=5. A single space still counts as typed, with length 1, which is a case worth being able to spot.

For the handler I ask intent.resolveActivity with the package manager and print the answer. If nothing declares the action this prints handler=null, and startActivity then throws exactly as it does today. I could catch that exception and log it instead, but that would only cover the failure and say nothing about a launch that goes to an unexpected screen. The cost is one extra package lookup per search, which is acceptable for something a user triggers by hand.

I hold the emptiness check in fromHint, so the branch and the log cannot disagree; the condition itself is the same. A test should pin down the two sources with their lengths, that the typed text never appears in the log, and that the intent still carries the same action and keyword extra.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchActivity extends FragmentActivity implements View.OnClickListener{
+
+    private static final String TAG = "SearchActivity";
 
     @Bind(R.id.activity_search_input)
     EditText searchInputET;
@@ -89,7 +92,8 @@
      */
     public void search(){
         String keyword;
-        if (TextUtils.isEmpty(searchInputET.getText().toString())){
+        boolean fromHint = TextUtils.isEmpty(searchInputET.getText().toString());
+        if (fromHint){
             keyword = searchInputET.getHint().toString();
         } else {
             keyword = searchInputET.getText().toString();
@@ -98,6 +102,13 @@
         // receives the keyword.
         Intent intent = new Intent("com.lanrefen.dkmall.SEARCH_RESULT");
         intent.putExtra(getString(R.string.keyword), keyword);
+        // The keyword is the user's own text, so only its source and length are logged. The handler
+        // is the activity the system picks for the action. It is null when none declares it, and
+        // startActivity then throws.
+        Log.d(TAG, "search: source=" + (fromHint ? "hint" : "typed")
+                + ", length=" + keyword.length()
+                + ", action=" + intent.getAction()
+                + ", handler=" + intent.resolveActivity(getPackageManager()));
         startActivity(intent);
         // The raw text is checked again, so a search that used the hint is never added to history.
         if (!"".equals(searchInputET.getText().toString())) {
